The code behind the booking request rows is hard to change safely. Drawing one row, or handling one tap, looks the same request up in the list again for nearly every value it needs. The status colours and the two guest layouts are also spelled out in full in every branch, so a new status or guest view means repeating the same lines and hoping none is missed. Please rework binding and tap handling so that each works from one request and states each display rule once. What users see, and what each tap does, must stay exactly as it is.

Binding a row currently goes back to mRequests for almost every value. The hotel name, the city, the state abbreviation, the creation time, both dates and the status each begin with their own mRequests.get(position), and the guest section continues in the same way. For a request with a child count of 1 that comes to fourteen lookups of the same element in one bind. With a null child count it is eleven, because the null check short-circuits and the other branch needs fewer values.

The cost of those lookups hardly matters on a list this size. What matters is that nothing in the code says they all refer to one object. A reader has to check that every index is the same, and the actual rule of each line sits behind a long prefix. The city line is the clearest case: two arguments to one template, each with its own full path from the list.

The tap handler is worse, because it asks for getAdapterPosition() each time as well. A tap on a request whose action is "open_voucher" calls it seven times and performs six list lookups before the task is built. Only the first call is checked against zero. I expect the position to hold still during a click, since all of this probably runs on the main thread, so I do not claim a crash here. Still, the check and the use should be about the same number, and today that is only true by assumption.

The second problem is repetition of display rules. Each of the three status branches writes out the whole chain that turns a colour resource into a background tint and then sets the text colour. The tint and the text colour have to change together, because rows are recycled: a badge that gets a new tint but keeps the previous text colour is wrong. With three copies, that pairing depends on whoever adds the fourth status remembering both halves.

The guest section has the same weakness on a larger scale. Seven views take part, and each branch lists all seven with the visibility it wants. The two lists are exact opposites of each other, but they are written separately and in a different order. Adding an eighth view to one branch only would leave it showing, or hidden, on a recycled row that moves to the other layout.

So I fetch the request once at the top of the bind and use that local throughout. For the badge I add one small method, setStatusColors, which takes the background colour resource and the text colours and applies both. The switch stays where it is and now only chooses values. I keep it switching directly on getSituacao_exibicao(), so a null status still throws at that point, as the comment above it says.

The default status needs a little care. It currently passes a plain colour int to setTextColor, while the other two pass a ColorStateList. To have a single method signature I wrap the accentDark colour with ColorStateList.valueOf. A list with one colour for every state draws the same as the plain int, so the badge looks no different, and I avoid a second overload just for that branch.

For the guests I compute one boolean, hasChildren, from the same condition as now: the child count is non-null and not zero. The two branches keep only their texts, which really do differ. After them, two visibilities are derived from the boolean and each of the seven views is assigned exactly once. Every bind still sets all seven, so recycling stays safe, and a new view needs a single line in the group it belongs to.

Two inputs show that the result holds. Take a request with status "Cancelada", 2 adults and 1 child. Today the badge gets the error tint and the default text colours, the adult and child views receive 2 and 1 and are made visible, and the two guests views are gone. With the new code hasChildren is true, the split views get VISIBLE, the total views get GONE, and the badge goes through setStatusColors with the same two values. With 2 adults and a child count of 0, both versions show 2 in the guests view and hide the five others.

For the tap I read the position once and resolve the request from it, or null when the position is negative. One null check then covers both conditions that the present test combines. The action comparisons turn round, so that a named constant calls equals on the value. That makes the separate null checks unnecessary, since comparing a string with null gives false, and a null action still falls through to the dialog. For an "open_voucher" request whose reservation id reads 4821, both versions start the voucher task with a BigInteger of 4821.

Both task branches convert the reservation id through its text form, with the same expression and the same demands on the data. I move that into getReservationId, where one comment can state the conditions for both: the reservation must be present and the id must read as a whole number. I leave the failure as it is. Softening it would change what a tap does on bad data, which is a separate decision from this one.

The dialog moves into its own method too, which leaves the handler as a plain choice between three outcomes. The title still comes from request_booking_status with the display status, the message is still exibir_observacao, and the OK button still has a null listener. These methods live on the adapter rather than on the holder. MyViewHolder is a non-static inner class, so it can call them directly, and the binding code needs setStatusColors from the adapter side anyway. The action constants sit on the adapter as well, next to the other fields.

I considered going further and moving the whole bind into MyViewHolder, or giving each guest layout its own object. Either would move many lines that are fine as they stand and make it harder to confirm that the screen is unchanged. I also leave setData alone. BookingsRequestsFragment builds the adapter with getActivity() and a list and later calls setData, and neither of those signatures changes, so the fragment needs no work.

A test should pin down the behaviour that recycling can break. I would bind one holder to a "Cancelada" request with a child, then to a request with another status and no children, then back again, checking the tint, the text colour and all seven visibilities after each bind. Child counts of null, 0 and 1 cover the boolean. For taps, the cases are "add_checkout", "open_voucher", an unknown action and a null action, with the last two both ending in the dialog, plus a holder at position -1, where nothing should happen.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MyBookingsRequestsAdapter extends RecyclerView.Adapter<MyBookingsRequestsAdapter.MyViewHolder> {
+    /**
+     * Value of acao_solicitacao whose tap starts RedirectToBookingResumeAsyncTask.
+     */
+    private static final String ACTION_ADD_CHECKOUT = "add_checkout";
+    /**
+     * Value of acao_solicitacao whose tap starts GetBookingVoucherAsyncTask.
+     */
+    private static final String ACTION_OPEN_VOUCHER = "open_voucher";
+
     private final LayoutInflater mlayoutInflater;
     /**
      * Replaced by setData; a null list yields zero rows.
@@ -67,78 +76,103 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyBookingsRequestsAdapter.MyViewHolder holder, int position) {
-        holder.tvHotelName.setText(mRequests.get(position).getUnidade().getNome());
+        // Looked up once, so every view of the row is filled from the same request.
+        SolicitacaoReserva request = mRequests.get(position);
+
+        holder.tvHotelName.setText(request.getUnidade().getNome());
         // The city_state template receives the city and the state abbreviation as its two
         // arguments.
-        holder.tvCityName.setText(String.format(mContext.getResources().getString(R.string.city_state), mRequests.get(position).getUnidade().getCidade(), mRequests.get(position).getUnidade().getEstado_sigla()));
+        holder.tvCityName.setText(String.format(mContext.getResources().getString(R.string.city_state), request.getUnidade().getCidade(), request.getUnidade().getEstado_sigla()));
         // The request's creation time comes from meta.data_inclusao. It is formatted as
         // day/month/year with 24-hour hours and minutes and inserted into the bookings_request_at
         // text.
-        holder.tvSolicitationDate.setText(String.format(mContext.getResources().getString(R.string.bookings_request_at), DateUtils.formatDate(mRequests.get(position).getMeta().getData_inclusao(), "dd/MM/yyyy HH:mm")));
+        holder.tvSolicitationDate.setText(String.format(mContext.getResources().getString(R.string.bookings_request_at), DateUtils.formatDate(request.getMeta().getData_inclusao(), "dd/MM/yyyy HH:mm")));
         // The start date is shown without the year and the end date with it.
         String startDateEndDate = String.format(mContext.getResources().getString(R.string.start_date_end_date_hyphen),
-                DateUtils.formatDateToCompleteNewPatternDate(DateUtils.stringDateToDate(mRequests.get(position).getData_inicial())),
-                DateUtils.formatDateToCompleteNewPatternDateWithYear(DateUtils.stringDateToDate(mRequests.get(position).getData_final()))
+                DateUtils.formatDateToCompleteNewPatternDate(DateUtils.stringDateToDate(request.getData_inicial())),
+                DateUtils.formatDateToCompleteNewPatternDateWithYear(DateUtils.stringDateToDate(request.getData_final()))
         );
         // The status text is set before the switch, so each branch only changes colours.
-        holder.tvStatus.setText(mRequests.get(position).getSituacao_exibicao());
+        holder.tvStatus.setText(request.getSituacao_exibicao());
         holder.tvStartDateEndDate.setText(startDateEndDate);
         // A null display status throws here. "Atendida" and "Cancelada" set the tint and restore
         // the text colour from the layout. The default branch sets the accent text colour.
-        switch (mRequests.get(position).getSituacao_exibicao()){
+        switch (request.getSituacao_exibicao()){
             case "Atendida":
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.success)));
-                holder.tvStatus.setTextColor(holder.statusDefaultTextColors);
+                setStatusColors(holder, R.color.success, holder.statusDefaultTextColors);
             break;
 
             case "Cancelada":
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.error)));
-                holder.tvStatus.setTextColor(holder.statusDefaultTextColors);
+                setStatusColors(holder, R.color.error, holder.statusDefaultTextColors);
             break;
 
             default:
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.accentLight)));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.accentDark));
+                setStatusColors(holder, R.color.accentLight, ColorStateList.valueOf(mContext.getResources().getColor(R.color.accentDark)));
             break;
         }
 
         // A non-null, non-zero child count shows separate adult and child numbers, for example 2
         // adults and 1 child; otherwise only the guests view is shown, with the adult count.
-        // hospedes_adultos is unboxed with intValue in both branches, so it must not be null. Each
-        // branch sets all seven visibilities, so recycled rows do not mix layouts.
-        if(mRequests.get(position).getHospedes_criancas() != null && mRequests.get(position).getHospedes_criancas() != 0 ){
-            holder.tvAdults.setText(StringUtils.formatDisplayNumber(mRequests.get(position).getHospedes_adultos()));
-            holder.tvAdultsInfo.setText(mContext.getResources().getQuantityString(R.plurals.adults_message, mRequests.get(position).getHospedes_adultos().intValue()));
-            holder.tvChildren.setText(StringUtils.formatDisplayNumber(mRequests.get(position).getHospedes_criancas()));
-            holder.tvChildrenInfo.setText(mContext.getResources().getQuantityString(R.plurals.children_message, mRequests.get(position).getHospedes_criancas().intValue()));
-
-            holder.tvAdults.setVisibility(View.VISIBLE);
-            holder.tvAdultsInfo.setVisibility(View.VISIBLE);
-            holder.tvAdultsSlashChildren.setVisibility(View.VISIBLE);
-            holder.tvChildren.setVisibility(View.VISIBLE);
-            holder.tvChildrenInfo.setVisibility(View.VISIBLE);
-
-            holder.tvGuests.setVisibility(View.GONE);
-            holder.tvGuestsInfo.setVisibility(View.GONE);
+        // hospedes_adultos is unboxed with intValue in both branches, so it must not be null.
+        boolean hasChildren = request.getHospedes_criancas() != null && request.getHospedes_criancas() != 0;
+        if(hasChildren){
+            holder.tvAdults.setText(StringUtils.formatDisplayNumber(request.getHospedes_adultos()));
+            holder.tvAdultsInfo.setText(mContext.getResources().getQuantityString(R.plurals.adults_message, request.getHospedes_adultos().intValue()));
+            holder.tvChildren.setText(StringUtils.formatDisplayNumber(request.getHospedes_criancas()));
+            holder.tvChildrenInfo.setText(mContext.getResources().getQuantityString(R.plurals.children_message, request.getHospedes_criancas().intValue()));
         } else {
-            holder.tvGuests.setText(StringUtils.formatDisplayNumber(mRequests.get(position).getHospedes_adultos()));
-            holder.tvGuestsInfo.setText(mContext.getResources().getQuantityString(R.plurals.guests_message, mRequests.get(position).getHospedes_adultos().intValue()));
-
-            holder.tvGuests.setVisibility(View.VISIBLE);
-            holder.tvGuestsInfo.setVisibility(View.VISIBLE);
-
-            holder.tvAdults.setVisibility(View.GONE);
-            holder.tvAdultsInfo.setVisibility(View.GONE);
-            holder.tvAdultsSlashChildren.setVisibility(View.GONE);
-            holder.tvChildren.setVisibility(View.GONE);
-            holder.tvChildrenInfo.setVisibility(View.GONE);
-        }
+            holder.tvGuests.setText(StringUtils.formatDisplayNumber(request.getHospedes_adultos()));
+            holder.tvGuestsInfo.setText(mContext.getResources().getQuantityString(R.plurals.guests_message, request.getHospedes_adultos().intValue()));
+        }
+
+        // All seven visibilities are set on every bind, so recycled rows do not mix layouts.
+        int splitVisibility = hasChildren ? View.VISIBLE : View.GONE;
+        int totalVisibility = hasChildren ? View.GONE : View.VISIBLE;
+
+        holder.tvAdults.setVisibility(splitVisibility);
+        holder.tvAdultsInfo.setVisibility(splitVisibility);
+        holder.tvAdultsSlashChildren.setVisibility(splitVisibility);
+        holder.tvChildren.setVisibility(splitVisibility);
+        holder.tvChildrenInfo.setVisibility(splitVisibility);
+
+        holder.tvGuests.setVisibility(totalVisibility);
+        holder.tvGuestsInfo.setVisibility(totalVisibility);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, so the list can be shown empty before setData supplies data.
         return mRequests == null ? 0 : mRequests.size();
+    }
+
+    /**
+     * Sets the badge tint and text colours together, so a recycled badge never keeps one of the
+     * two from an earlier request.
+     */
+    private void setStatusColors(MyViewHolder holder, int backgroundColorRes, ColorStateList textColors) {
+        holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(backgroundColorRes)));
+        holder.tvStatus.setTextColor(textColors);
+    }
+
+    /**
+     * Converts the linked reservation id through its string form. getReserva() must be non-null
+     * and the id's text must be a whole number, or the constructor throws NumberFormatException.
+     */
+    private BigInteger getReservationId(SolicitacaoReserva request) {
+        return new BigInteger(request.getReserva().getId().toString());
+    }
+
+    /**
+     * Opens a dialog titled with the status through request_booking_status and showing
+     * exibir_observacao. The OK button has no listener, so it only closes the dialog.
+     */
+    private void showStatusDialog(SolicitacaoReserva request) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(String.format(mContext.getResources().getString(R.string.request_booking_status), request.getSituacao_exibicao()))
+                .setPositiveButton(mContext.getResources().getString(R.string.ok), null)
+                .setMessage(request.getExibir_observacao()).create();
+
+        alertDialog.show();
     }
 
     /**
@@ -196,29 +230,20 @@
         public void onClick(View view) {
             // getAdapterPosition is -1 while the holder has no position, for example during
             // removal, so such taps are skipped.
-            if(getAdapterPosition() >= 0 && mRequests.get(getAdapterPosition()) != null) {
-                if (mRequests.get(getAdapterPosition()).getAcao_solicitacao() != null && mRequests.get(getAdapterPosition()).getAcao_solicitacao().equals("add_checkout")) {
-                    // The reservation id is turned into a BigInteger through its string form. So
-                    // getReserva() must be non-null and the id's text must be a whole number, or
-                    // the constructor throws NumberFormatException. The activity is held weakly so
-                    // the task does not keep it alive.
-                    RedirectToBookingResumeAsyncTask task = new RedirectToBookingResumeAsyncTask(new WeakReference<Activity>((Activity) mContext), new BigInteger(mRequests.get(getAdapterPosition()).getReserva().getId().toString()));
+            int position = getAdapterPosition();
+            SolicitacaoReserva request = position >= 0 ? mRequests.get(position) : null;
+
+            if(request != null) {
+                if (ACTION_ADD_CHECKOUT.equals(request.getAcao_solicitacao())) {
+                    // The activity is held weakly so the task does not keep it alive.
+                    RedirectToBookingResumeAsyncTask task = new RedirectToBookingResumeAsyncTask(new WeakReference<Activity>((Activity) mContext), getReservationId(request));
                     task.execute();
-                } else if (mRequests.get(getAdapterPosition()).getAcao_solicitacao() != null && mRequests.get(getAdapterPosition()).getAcao_solicitacao().equals("open_voucher")) {
-                    // An "open_voucher" action sends the same converted reservation id to
-                    // GetBookingVoucherAsyncTask.
-                    GetBookingVoucherAsyncTask task = new GetBookingVoucherAsyncTask(new WeakReference<>(((Activity) mContext)), new BigInteger(mRequests.get(getAdapterPosition()).getReserva().getId().toString()));
+                } else if (ACTION_OPEN_VOUCHER.equals(request.getAcao_solicitacao())) {
+                    GetBookingVoucherAsyncTask task = new GetBookingVoucherAsyncTask(new WeakReference<>(((Activity) mContext)), getReservationId(request));
                     task.execute();
                 } else {
-                    // Any other action, including null, opens a dialog titled with the status
-                    // through request_booking_status and showing exibir_observacao. The OK button
-                    // has no listener, so it only closes the dialog.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(String.format(mContext.getResources().getString(R.string.request_booking_status), mRequests.get(getAdapterPosition()).getSituacao_exibicao()))
-                            .setPositiveButton(mContext.getResources().getString(R.string.ok), null)
-                            .setMessage(mRequests.get(getAdapterPosition()).getExibir_observacao()).create();
-
-                    alertDialog.show();
+                    // Any other action, including null, only explains the request's status.
+                    showStatusDialog(request);
                 }
             }
         }
